The splash screen's three timings are fixed inside the base activity: the splash layout shows for 1.5 seconds, the ad gets 8 seconds to load, and a shown ad closes itself after 10 seconds. An app that extends this screen cannot shorten or lengthen any of them. For example, it cannot give up on a slow ad sooner or keep its own splash on screen longer. Each app should be able to adjust these three durations on its own. Apps that change nothing must keep exactly today's timings, and a nonsensical negative value must not crash the screen.

Today the durations live in three private final ints, SPLASHSCREEN_SLEEP_TIME (1500), LOAD_PUB_TIMEOUT (8000) and PUB_SLEEP_TIME (10000). Each is passed straight to a Timer.schedule call. The first is in sleep(), the second is on the load timeout in loadPub(), and the third is on the auto-close timer that loadPub() starts once an image arrives. Because the fields are private and final, a subclass has no way to influence them. Everything else a concrete splash screen customises already goes through protected hooks: the layout id, the ad bitmap and the three callbacks.

The natural fit is to follow that same pattern. I will add three protected, non-abstract methods, one per duration, that return the existing constants by default. The three schedule calls then ask these methods instead of reading the fields. The constants stay as the defaults, so nothing about the existing values moves. I prefer this over making the fields protected and non-final. A subclass would have to assign them in its own onCreate before super.onCreate, which is order-sensitive and easy to get wrong. Constructor parameters are not an option for an Activity. Overridable getters are what the class already asks subclasses to implement, so they read naturally next to the abstract hooks.

Keeping the methods non-abstract matters. The airports SplashScreen subclass implements only the five abstract methods plus onCreate and onBackPressed. It must keep compiling and behaving identically without touching it. It probably defines no methods with these names, which still has to be checked once before relying on it.

Opening the values to subclasses brings one new failure mode. Timer.schedule rejects a negative delay with an IllegalArgumentException. For the splash delay that would happen in sleep(), called from init() during onCreate, and crash the activity. For the other two it would surface on the timer thread running loadPub(). A small private helper that clamps a value below zero to zero avoids this. All three schedule calls pass their value through it. Zero is a legitimate value with a clear meaning. A zero splash time starts loading at once, and a zero show time closes the ad almost immediately through onPubShowFinish.

A zero or very short load timeout is worth thinking about. The timeout task may fire while getImagePub is still running. The existing logic already handles that race. The timeout runnable sets isLoadPubTimeout and calls onPubLoadTimeout. When the bitmap later returns, loadPub sees isLoadPubTimeout and stops before touching the views. So a short timeout just means giving up sooner, which is exactly what the option is for. The getters for the timeout and show time are called from loadPub(), which runs on the first timer's background thread. Overrides should therefore just return values and not touch views. I will say so in the comments.

Two comments describe the timing and must stay true. The class doc says the screen shows its layout "for SPLASHSCREEN_SLEEP_TIME". The loadPub doc says onPubLoadTimeout runs "1500 + 8000 = 9500 ms after init". Both get reworded to describe the default and mention that subclasses can change it.

For example, take a subclass that overrides nothing. sleep() schedules loadPub after 1500 ms. The timeout is scheduled 8000 ms after loadPub starts, so onPubLoadTimeout fires at 9500 ms after init if no result comes back. A loaded ad auto-closes 10000 ms after it is scheduled. All of this matches the present behaviour exactly. Now take a subclass that returns 500 for the splash time and 3000 for the load timeout. Under the present lines it would still wait 1500 and 8000, because it has no way in. Under the new lines loading starts after 500 ms and the timeout fires at 3500 ms after init. If a subclass returned -1, today's code could not even express it; with the new lines it behaves as 0 rather than throwing.

A test should pin down three things. First, the defaults still schedule 1500, 8000 and 10000. Second, an overriding subclass's values reach the timers. Third, a negative value yields an immediate run instead of an exception. It should also check that a zero load timeout with a slow getImagePub calls onPubLoadTimeout once and never shows the image.

@@ -20,8 +20,9 @@
 import java.util.TimerTask;
 
 /**
- * Base splash screen: shows the app's own layout for SPLASHSCREEN_SLEEP_TIME, then loads an ad
- * image and either shows it or reports a timeout through the abstract callbacks.
+ * Base splash screen: shows the app's own layout for the splash sleep time, then loads an ad
+ * image and either shows it or reports a timeout through the abstract callbacks. The three
+ * durations default to the constants below and can be overridden by subclasses.
  */
 public abstract class SplashScreenActivity extends Activity {
 
@@ -55,6 +56,28 @@
 	
 	//function khi show quảng cáo xong
 	protected abstract void onPubShowFinish();
+	
+	// Time (ms) the app's own splash layout shows before loading the ad. May be overridden.
+	protected int getSplashscreenSleepTime(){
+		return SPLASHSCREEN_SLEEP_TIME;
+	}
+	
+	// Max time (ms) to wait for the ad before onPubLoadTimeout. May be overridden.
+	// Called from the timer thread, so only return a value here.
+	protected int getLoadPubTimeout(){
+		return LOAD_PUB_TIMEOUT;
+	}
+	
+	// Time (ms) a shown ad stays before onPubShowFinish runs by itself. May be overridden.
+	// Called from the timer thread, so only return a value here.
+	protected int getPubSleepTime(){
+		return PUB_SLEEP_TIME;
+	}
+	
+	// Timer.schedule rejects negative delays, so treat them as 0.
+	private long delayOf(int time){
+		return time<0 ? 0 : time;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +148,13 @@
 				MyTool._log(new Exception(), "test after sleep");
 				loadPub();
 			}
-		}, SPLASHSCREEN_SLEEP_TIME);	
+		}, delayOf(getSplashscreenSleepTime()));	
 		
 	}
 
 	/**
-	 * The timeout counts from the start of loading: with no result, onPubLoadTimeout runs 1500 +
-	 * 8000 = 9500 ms after init.
+	 * The timeout counts from the start of loading: with no result, onPubLoadTimeout runs the
+	 * splash sleep time plus the load timeout after init (1500 + 8000 = 9500 ms by default).
 	 */
 	private void loadPub() {
 		
@@ -150,7 +173,7 @@
 					}
 				});
 			}
-		}, LOAD_PUB_TIMEOUT);
+		}, delayOf(getLoadPubTimeout()));
 		
 		MyTool._log(new Exception(), "load pub start");
 		final Bitmap bm=getImagePub();
@@ -197,7 +220,7 @@
 						}
 					});
 				}
-			}, PUB_SLEEP_TIME);
+			}, delayOf(getPubSleepTime()));
 			
 			//-load và chạy quảng
 			runOnUiThread(new Runnable() {
